ImDetail carries a client cache timestamp, but a user-detail payload that lacks this key parses to a cache time of 0. Such a detail looks decades old however recently it arrived. There is also no way to ask a detail whether its cache time is still within a given age, so callers do that arithmetic themselves. Let callers supply the receive time when they parse, to be used only if the payload has no cache time of its own, and let a detail answer whether it is still fresh. Existing parse calls must keep their results, and the stored JSON format must not change.

The declaration of clientCachedAt has the default System.currentTimeMillis(), which suggests that a detail without a stored timestamp is stamped at the moment it is created. That holds only for code that calls the constructor. parse goes through Gson().fromJson, and Gson does not know about Kotlin default arguments. Other parameters such as jueweiColor have no default, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor, and a Long whose key is missing stays at 0.

Take the payload {"uid":7,"nickname":"a"} and suppose it arrives at 1700000000000. Today parse returns a detail whose clientCachedAt is 0, so its computed age is 1700000000000 milliseconds and any realistic limit rejects it. If that detail is written out again with toJson, the 0 is stored and the receive time is lost for good. The caller that fetched the payload knows when it arrived, but parse gives it no way to say so.

I don't want to make parse stamp the current time on its own. ProfileRepository already subtracts the parsed clientCachedAt from the current time and tests the result against a cache limit. With automatic stamping, an old stored string without the key would look brand new on every read and might never be refreshed. A cache time of 0 is the safe answer when nobody knows better, so stamping has to be an explicit choice by the caller. I add an optional receivedAt parameter to parse that defaults to null, and with null the result of fromJson is returned exactly as it is now.

When receivedAt is given, it only fills a gap. If the payload already has a timestamp, that value wins, because a string written by toJson records when the detail was really cached, and overwriting it would extend its life on each read. I use copy to set the value, since clientCachedAt is a val and the remaining fields should carry over unchanged. With receivedAt = 1700000000000, the payload above gives a clientCachedAt of 1700000000000. The same payload with "_clientCachedAt":1600000000000 keeps 1600000000000.

The value 0 now has a meaning, so I give it a private constant, CACHED_AT_UNKNOWN, rather than compare with a bare literal in two places. An explicit JSON null for the key leaves the primitive field at 0 as well, so it is treated like a missing key. A stored 0 is also treated as missing, which is right for strings that toJson wrote from unstamped details. The null result for the JSON literal null has to survive, so the new condition checks detail for null before it reads the timestamp.

For the age question I add isCacheFresh, which takes a maximum age in milliseconds and an optional current time. It returns false for an unknown cache time and otherwise tests whether the age lies in 0 until maxAgeMillis. The lower bound matters: if the device clock has been moved back, the cache time lies in the future and the age is negative, and such an entry should count as stale. The upper bound is exclusive, which matches the range that ProfileRepository uses today. That caller can move to the new method later; nothing forces it to.

With a cache time of 1700000000000 and a limit of 60000, a current time of 1700000030000 gives an age of 30000 and the answer is true. At 1700000060000 the age equals the limit and the answer is false. A limit of 0 or less produces an empty range, so nothing is fresh. Taking the current time as a parameter lets these cases be checked without waiting on the real clock.

Tests should pin that parse without receivedAt still yields 0 for a payload with no timestamp, that receivedAt fills this gap but never replaces a timestamp in the payload, and that blank input and the literal null still return null when receivedAt is passed. They should also cover both bounds of isCacheFresh, a cache time in the future, and a stamped detail that keeps its time through toJson and parse. The JSON keys are untouched, since Gson serializes neither methods nor the static constant. The comments also need to say that the constructor default does not apply to parsed details, because that is easy to misread.

@@ -3,7 +3,9 @@
  * into an instance and returns null for blank input or malformed JSON, logging only the exception
  * type name. toJson writes the instance out again, including the cache timestamp field, so a
  * stored string can be fed back through parse. Every field except clientCachedAt is nullable, so
- * keys missing from the payload come through as null.
+ * keys missing from the payload come through as null. A missing cache timestamp comes through as 0,
+ * unless the caller tells parse when the payload was received. isCacheFresh checks the timestamp
+ * against a maximum age.
  */
 package app.model3
 
@@ -63,21 +65,35 @@
     val jueweiColor: String?,
     /**
      * 客户端缓存时间戳
+     *
+     * The default applies only to direct constructor calls. Gson does not run the constructor, so a parsed
+     * payload without this key holds 0 here, which means that the cache time is unknown.
      */
     @SerializedName("_clientCachedAt")
     val clientCachedAt: Long = System.currentTimeMillis()
 ) {
     companion object {
+        // The value Gson leaves in clientCachedAt when the payload has no cache timestamp.
+        private const val CACHED_AT_UNKNOWN = 0L
+
         /**
          * Null or blank input returns null without calling Gson. Only JsonSyntaxException failures are caught;
          * anything else propagates.
+         *
+         * receivedAt is the time in milliseconds at which the payload arrived. It becomes the cache time only
+         * if the payload has none of its own; without it, such a detail keeps an unknown cache time.
          */
-        fun parse(raw: String?): ImDetail? {
+        fun parse(raw: String?, receivedAt: Long? = null): ImDetail? {
             if (raw.isNullOrBlank()) return null
             return try {
                 // A new Gson instance is built on each call, and the result can still be null,
                 // since Gson returns null when the payload is the JSON literal null.
-                Gson().fromJson(raw, ImDetail::class.java)
+                val detail: ImDetail? = Gson().fromJson(raw, ImDetail::class.java)
+                if (detail != null && receivedAt != null && detail.clientCachedAt == CACHED_AT_UNKNOWN) {
+                    detail.copy(clientCachedAt = receivedAt)
+                } else {
+                    detail
+                }
             } catch (e: JsonSyntaxException) {
                 // The log line carries only the exception's simple class name, not the raw payload
                 // or the exception message, so the failing input never reaches the log.
@@ -86,7 +102,17 @@
             }
         }
     }
+    /**
+     * True if the cache time is known and less than maxAgeMillis before now. A cache time later than now
+     * counts as stale, since the device clock has probably been moved back.
+     */
+    fun isCacheFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (clientCachedAt == CACHED_AT_UNKNOWN) return false
+        return now - clientCachedAt in 0L until maxAgeMillis
+    }
+
     // Includes clientCachedAt, so parse(toJson()) keeps the original cache time.
+    // An unknown cache time is written as 0 and still counts as unknown when parsed again.
     fun toJson(): String {
         return Gson().toJson(this)
     }
